The link-permission screen opens for one particular file, but its window title never says which one. A screen reader user therefore hears the same generic title for every document, although changing the permission of the wrong file has real consequences. The window title should be the file's name. If no usable name is available, the title should stay as it is today.

When the extras are acceptable, onCreate goes straight from the early return to showLinkPermissionFragment, and nothing at that point sets a title. The window therefore keeps its default title, which the platform takes from the activity's label in the manifest, or from the application's label if the activity has none. Android adds the activity title to the accessibility event it sends when a window appears, so that title is what a screen reader announces first. The share fragment passes mFileName to launch, so the name is already supplied when the screen starts and only has to reach the title.

I want to set the title in the activity rather than in the fragment. The title belongs to the window, and the activity already holds the arguments it is about to hand over. Setting it before the fragment is shown also means the name is in place when the window first appears. A separate announcement through announceForAccessibility is the other option, but it would speak only once, whereas a title is also there when the user returns to the window. Using the name on its own needs no new translated text either.

For a file called "Budget.xlsx", the present code leaves the title at the manifest label. With the new code, applyFileTitle reads "fileName" from the arguments and calls setTitle with "Budget.xlsx". If the name is "   ", the present title is again the label, and it stays so afterwards, because isNullOrBlank makes the method return before setTitle. A missing key or a null Bundle ends the same way. The argument check probably rejects some of these cases already, but I do not want a silent, empty title to depend on that.

The call comes after the early return, so a launch that is turned away does not change its title. A recreated activity runs onCreate again with its intent, so the name is applied again without any saved state. The result code is not involved: setResult still sets SELECT_PERMISSION_COOPERATOR_DEFAULT_CODE at the end of onCreate. One visible effect is possible. If the theme shows a platform title bar, the file name appears there too. The screen probably draws its own header, but the theme still has to be checked for this.

A test should start the activity with valid extras and a known name, and assert that its title equals that name. A second case should pass a blank name and assert that the title equals the default label. If the argument check refuses blank names, that second case has to call the title logic in another way, because the activity would finish first. It is also worth opening the screen once with TalkBack on, to confirm that the name is spoken before the content of the fragment.

@@ -4,7 +4,8 @@
  * same extras and hands them to the fragment as its arguments, then listens to the permission view
  * model for tip updates. The result starts as SELECT_PERMISSION_COOPERATOR_DEFAULT_CODE and
  * becomes SELECT_PERMISSION_COOPERATOR_CODE once an update emits. Back presses and activity
- * results go to the fragment first, and entry and exit use matching slide animations.
+ * results go to the fragment first, and entry and exit use matching slide animations. The window
+ * title is the name of the file, so that screen readers announce which file the page is about.
  */
 package com.velberia.kim.sdk.docs.ui.details
 
@@ -94,6 +95,9 @@
             return
         }
 
+        // Set before the fragment is shown, so the name is in place when the window first appears.
+        applyFileTitle(arguments)
+
         mFragment = DocsNativeLinkPermissionFragment.showLinkPermissionFragment(
             supportFragmentManager,
             R.id.fragment_docs_native_permission,
@@ -116,6 +120,20 @@
             }
         }
         setResult(SELECT_PERMISSION_COOPERATOR_DEFAULT_CODE)
+    }
+
+    /**
+     * Uses the file name as the window title, which a screen reader announces when this screen
+     * opens or when the user comes back to it. If the name is missing or blank, the default title
+     * stays in place, because an empty title would leave the screen without any announcement.
+     */
+    private fun applyFileTitle(arguments: Bundle?) {
+        // The same key that launch uses when it packs the extras.
+        val fileName = arguments?.getString("fileName")
+        if (fileName.isNullOrBlank()) {
+            return
+        }
+        setTitle(fileName)
     }
 
     override fun finish() {
